When a player denies a permission, the manager jumps straight to a "go to settings" dialog, even if Android would still let the game ask again with the normal system prompt. If the player then opens the settings page and comes back without granting everything, nothing happens and the game just waits with no prompt. The request also lists permissions that are already granted.

Wanted:
- An ordinary denial gets a chance to ask again in-app.
- Only a "don't ask again" denial sends the player to settings.
- A return from settings with permissions still missing prompts again.
- Only missing permissions are requested.

Today the flow starts in resumePermission. It fills mPermissionList with every entry of _permissions that checkSelfPermission does not report as granted. If that list is non-empty, it calls ActivityCompat.requestPermissions with the whole _permissions array, not the list it just built. The comment above that block says so, with the default set as the example.

So when READ_PHONE_STATE is already granted and the other two defaults are missing, the system is still handed all three names. The grant results then come back with three entries rather than the two that actually matter. That is harmless to the system prompt, but it means the results and mPermissionList no longer line up. It is also the awkwardness the comment itself points at.

The larger gap is in onRequestPermissionsResult. For the matching request code it scans grantResults and stops at the first PERMISSION_DENIED. Any denial at all then calls showPermissionDialog, whose message says the permission is disabled and must be granted by hand. Its buttons only lead to the settings page or finish the activity.

Android distinguishes two cases here. After a plain denial, shouldShowRequestPermissionRationale is true and the app may simply request again. Only once the user has chosen "don't ask again", or the system treats repeated denials that way, does the settings page become the only route. Treating a first tap on "deny" as permanent sends the player into the system settings far more often than needed. For a game that is a steep and confusing detour.

The second weakness is in onResume. It drops granted entries from mPermissionList and completes the flow when the list is empty after a pause; otherwise it does nothing. If the player opened settings from the dialog and came back with one permission still off, the list stays non-empty and nothing is shown. The settings dialog was already cancelled before the settings page opened, and permissionCallback never fires. The game sits there with no prompt and no way forward short of restarting.

I want three behaviours:
- Request only what is missing.
- After a denial the system will still prompt for, show a dialog that asks again through the system prompt.
- After a permanent denial keep the existing settings dialog, and show it again whenever the player returns from settings with something still missing.

For the first, resumePermission keeps building mPermissionList exactly as now. It then hands off to a small helper that requests mPermissionList as an array, or calls permissionResult when nothing is missing. That helper first drops anything granted in the meantime, using the same loop onResume already runs. I factor that loop into its own method so onResume, the result handler and the re-request all share it.

With the example above, the request now carries WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION only, and grantResults has two entries. If nothing is missing, the else branch still calls permissionResult immediately, as before.

For the second behaviour, the result loop no longer breaks at the first denial. For every denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale about the matching name in permissions, guarding the index against the shorter array. It remembers whether any denied permission can still be asked about. ActivityCompat is already imported, so nothing new is needed for that call.

On a denial it first refreshes mPermissionList, so the list holds exactly what is still missing. Then it shows a new rationale dialog when something can be asked again, and the existing settings dialog otherwise. The rationale dialog is built once per instance and reused, in the same style as mPermissionDialog. Its positive button cancels it and re-requests the missing permissions. Its negative button finishes the activity without firing the callback, mirroring the existing cancel path.

A mix of permanent and non-permanent denials goes to the rationale dialog first. The re-request then gets an automatic denial for the permanent one, for which shouldShowRequestPermissionRationale is false. The second result therefore lands on the settings dialog. That ordering is what I want: the cheap path first, the settings page only when nothing else can work.

I considered just checking rationale inside showPermissionDialog and changing its text. But the two dialogs need different positive actions, one re-requesting and one opening settings. Mixing them into one reused AlertDialog, whose listeners are fixed at creation, would be awkward, so a second dialog field is cleaner.

I also considered requesting again automatically without a dialog. That would loop the system prompt at a player who just said no, which is worse than asking first.

The existing rule that a different request code, or an empty grantResults, counts as no denial and completes the flow stays as it is. Callers may well rely on it, and the comment documents it.

For the third behaviour I add a flag, isWaitingForSettings. The settings button sets it just before startActivity. onResume only acts on it for a resume that follows a pause, which is exactly what coming back from the settings page produces.

In that case onResume remembers the flag and clears it. If the list is empty it completes the flow as before. If the list is still non-empty and the flag was set, it shows the settings dialog again instead of waiting silently.

The flag matters because the system permission prompt itself can pause and resume the activity on some versions. Without the flag, a resume after a denied system prompt would stack the settings dialog on top of whichever dialog onRequestPermissionsResult already showed. With it, those resumes keep today's behaviour: recheck, complete if empty, otherwise leave the current dialog alone. Reusing mPermissionDialog is safe because its positive button cancels it before opening settings, so showing it again later works.

Some comments become false and need updating:
- The class header comment describes a single denial dialog and the old resume behaviour.
- The mPermissionList doc mentions only resumePermission and onResume.
- The example comment in resumePermission says all three entries are requested.

All of them are rewritten to match the new lines.

For callers nothing changes in signature. AppActivity calls getPermission, forwards results and forwards onPause and onResume exactly as before.

The existing test calls getPermission with null, then onResume and onPause. That path is untouched:
- No request starts, so mPermissionList stays empty and isWaitingForSettings stays false.
- The first onResume comes without a pause and does nothing.
- Any later resume after a pause completes the flow and fires the callback once, as today.

A test should pin down that a resume following a pause, with the list empty, still calls the callback exactly once. It should also check that a second resume does not call it again, since permissionResult clears permissionCallback.

Where a runtime is available, tests should also cover three things:
- A denial with the rationale flag set shows the rationale dialog, not the settings one.
- The request array contains only the missing names.
- A resume after pressing the settings button, with permissions still missing, shows the settings dialog again instead of leaving the activity idle.

@@ -2,9 +2,12 @@
  * Runs a runtime permission flow for one activity and fires a single completion callback once
  * every requested permission is held. getPermission starts the flow through resumePermission,
  * which either requests the permissions or completes at once. The activity must forward
- * onRequestPermissionsResult, onPause and onResume here. A denial opens a dialog that either sends
- * the user to the app's settings page or finishes the activity, and the next resume after a pause
- * rechecks the permissions still missing before completing.
+ * onRequestPermissionsResult, onPause and onResume here. Only the permissions still missing are
+ * requested. A denial the system will still prompt for opens a dialog that asks again or finishes
+ * the activity; a denial marked "don't ask again" opens a dialog that either sends the user to the
+ * app's settings page or finishes the activity. The next resume after a pause rechecks the
+ * permissions still missing before completing, and a return from the settings page with some still
+ * missing shows the settings dialog again.
  */
 package org.cocos2dx.javascript.Function;
 
@@ -41,8 +44,9 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     } ;
     /**
-     * Permissions found missing by the last resumePermission; onResume removes those granted
-     * since, and an empty list after a pause completes the flow.
+     * Permissions found missing by the last resumePermission; permission results and onResume
+     * remove those granted since, only these are requested, and an empty list after a pause
+     * completes the flow.
      */
     List<String> mPermissionList = new ArrayList<>();
 
@@ -51,6 +55,12 @@
       */
      AlertDialog mPermissionDialog;
 
+     /**
+      * Shown after a denial the system will still prompt for; its positive button requests the
+      * permissions still missing again. Built once per instance, like mPermissionDialog.
+      */
+     AlertDialog mRationaleDialog;
+
     /**
      * Denials are looked for only in results carrying this code.
      */
@@ -62,6 +72,11 @@
      * pause can complete the flow.
      */
     boolean isPauseGame = false;
+    /**
+     * Set when the settings page is opened from the denial dialog and cleared by the next resume
+     * after a pause, which shows that dialog again if permissions are still missing.
+     */
+    boolean isWaitingForSettings = false;
 
     public PermissionsMgr(Activity iAct){
         _activity = iAct;
@@ -82,6 +97,9 @@
                             cancelPermissionDialog();
                             Uri packageURI = Uri.parse("package:" + _activity.getPackageName());
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                            // The resume that follows the settings page rechecks and, if needed,
+                            // shows this dialog again.
+                            isWaitingForSettings = true;
                             _activity.startActivity(intent);
                         }
                     })
@@ -100,6 +118,42 @@
 
     private  void cancelPermissionDialog(){
         mPermissionDialog.cancel();
+    }
+
+    // 显示权限说明（可再次请求）
+    private void showRationaleDialog() {
+        if (mRationaleDialog==null) {
+            mRationaleDialog =new AlertDialog.Builder(_activity)
+                    .setMessage("需要相关权限才能正常运行，请允许授权")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The system still shows its own prompt for these, so ask again
+                            // instead of sending the user to the settings page.
+                            mRationaleDialog.cancel();
+                            requestMissingPermissions();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRationaleDialog.cancel();
+                            // Declining finishes the activity without firing the permission
+                            // callback.
+                            _activity.finish();
+                        }
+                    })
+                    .create();}
+        mRationaleDialog.show();
+    }
+
+    // 移除已授予的权限
+    private void removeGrantedPermissions(){
+        for (int i=mPermissionList.size()-1;i>=0;i--){
+            if (ContextCompat.checkSelfPermission(_activity, mPermissionList.get(i)) == PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.remove(i);
+            }
+        }
     }
 
     // 权限检测
@@ -130,18 +184,29 @@
     //  请求权限回调（用户确认权限）
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         boolean hasPermissionDismiss = false;
+        boolean canAskAgain = false;
         // A different request code or an empty grantResults counts as no denial and completes the
         // flow.
         if (mRequestCode == requestCode) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasPermissionDismiss = true;
-                    break;
+                    // Without "don't ask again" the system still prompts for this permission.
+                    if (i < permissions.length && ActivityCompat.shouldShowRequestPermissionRationale(_activity, permissions[i])) {
+                        canAskAgain = true;
+                    }
                 }
             }
         }
         if (hasPermissionDismiss){
-            showPermissionDialog();
+            removeGrantedPermissions();
+            // Any permission that can still be asked about gets the in-app prompt first; only
+            // permanent denials lead to the settings page.
+            if (canAskAgain){
+                showRationaleDialog();
+            }else{
+                showPermissionDialog();
+            }
         }else{
             permissionResult();
         }
@@ -154,14 +219,18 @@
     public void onResume(){
         Log.i(TAG,"onResume");
         // Returning from a pause rechecks the missing permissions (they may have been granted in
-        // the settings); with none left it completes the flow, else it keeps waiting.
-        for (int i=mPermissionList.size()-1;i>=0;i--){
-            if (ContextCompat.checkSelfPermission(_activity, mPermissionList.get(i)) == PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.remove(i);
-            }
-        }
-        if (isPauseGame && mPermissionList.size()<=0){
-            permissionResult();
+        // the settings); with none left it completes the flow. If the pause was the settings page
+        // and some are still missing, the settings dialog is shown again; otherwise it keeps
+        // waiting.
+        removeGrantedPermissions();
+        if (isPauseGame){
+            boolean fromSettings = isWaitingForSettings;
+            isWaitingForSettings = false;
+            if (mPermissionList.size()<=0){
+                permissionResult();
+            }else if (fromSettings){
+                showPermissionDialog();
+            }
         }
         isPauseGame = false ;
     }
@@ -172,15 +241,22 @@
         mPermissionList.clear();
 
         // Example: with READ_PHONE_STATE granted and the other two defaults missing, the list
-        // holds those two, yet requestPermissions is still called with all three entries of
-        // _permissions.
+        // holds those two, and requestPermissions is called with just those two.
         for (int i=0;i<_permissions.length;i++){
             if (ContextCompat.checkSelfPermission(_activity, _permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 mPermissionList.add(_permissions[i]);
             }
         }
+        requestMissingPermissions();
+    }
+
+    // 请求缺少的权限
+    private void requestMissingPermissions(){
+        // Only the permissions still missing are requested, so the results line up with
+        // mPermissionList; with none missing the flow completes at once.
+        removeGrantedPermissions();
         if (mPermissionList.size() > 0) {
-            ActivityCompat.requestPermissions(_activity, _permissions, mRequestCode);
+            ActivityCompat.requestPermissions(_activity, mPermissionList.toArray(new String[mPermissionList.size()]), mRequestCode);
         } else {
             permissionResult();
         }
